The e-coin withdrawal test reads poorly because nearly every step repeats the same view plumbing. Each field is filled with a cast and a `findViewById` call. Each label check casts to `TextView` and converts the text or hint to a string. Each button press looks the button up again on the page. The few things the test actually exercises are hard to pick out: the amounts, account and name typed in, the fee shown and the saved payout account. Rework the test so each step states only the page, the view and the value. Every assertion must stay exactly as strict as it is today.

The test walks through one long scenario. It signs in and opens the withdraw page, then fills three `EditText` fields: the amount, the payout account and the account name. It checks the fee label, clicks confirm, checks the confirmation page, clicks confirm again, types the password and lands on the result page. Finally it opens the cash page and checks its hint and prefilled account. Most of the view lines are spelled out in full. Filling a field is `((EditText) withdraw.findViewById(id)).setText(value)`. Reading a label is `((TextView) page.findViewById(id)).getText().toString()`, and reading the hint is the same with `getHint()`. Clicking is `page.findViewById(id).performClick()`.

The lines that matter drown in that noise. When I look at the fee assertion, the expected `"Fee: 1.00"` is the first argument, but the view it comes from sits in the middle of a cast and two calls. Three fill lines differ only in the id and the string. Two click lines differ only in the activity. The repetition is not dangerous by itself, but it makes the scenario hard to read. Every further step written in this style, say another field on the cash page, would copy the cast again.

The file already has one small helper, `page`, which hides the open-and-wait-for-tip pattern behind a name. I want to continue in that direction with a few more private static helpers next to it. One fills an `EditText` on a page by id. One returns a `TextView`'s text as a string. One returns its hint as a string. One clicks a view by id. I name them `fillField`, `textOf`, `hintOf` and `tap`. The test extends `Wallet`, which probably carries its own static helpers such as `type`, `next` and `record`. Short generic names like `text` or `click` could clash with members declared there, so I prefer names that are unlikely to collide.

One alternative the code suggests is to fold the whole e-coin withdrawal into one private method that takes amount, account and name and returns the result page. There is only one scenario, though. Such a method would also pull the fee and confirmation-page assertions out of the test body, where a reader expects them. Another alternative is to split the cash-page checks into their own test method. They depend on the `withdraw_to` saved by the e-coin withdrawal, so the two halves cannot run independently without repeating the whole flow. I keep the single scenario and only shorten its steps.

The helpers must not loosen anything. `textOf` and `hintOf` cast to `TextView` and call `toString()` exactly as the inline expressions do. A missing view or a missing hint still fails the test with the same exception as before, and the compared strings are identical. On the cash page, `module_wallet_withdraw_max_num_et` is read through the `TextView` cast today. `EditText` is a `TextView`, so reading its hint through `hintOf` is the same call. `tap` calls `performClick()` on the looked-up view, just as the two inline clicks do. The `Wallet.next()` calls that follow them are untouched.

Take the fee step as an example. Today, after typing `"100"` into the amount field, the assertion casts the fee view, reads `"Fee: 1.00"` and compares it. With the helper, `textOf(withdraw, R.id.module_wallet_withdraw_feenum_tv)` yields the same `"Fee: 1.00"` from the same view, and the assertion reads as plain data. On the cash page, `hintOf(rmb, R.id.module_wallet_withdraw_max_num_et)` yields `"Up to 88.50 Cash"`, the same string the present expression yields.

While I am at it, the confirmation check writes `java.util.Arrays.asList` with its full package, although the file already imports from `java.util`. I import `java.util.Arrays` and use the short name. The list of expected texts and the `containsAll` check stay exactly as they are.

Nothing outside this test class can call these private helpers. No public or package-visible name changes, and the test method keeps its name and annotation. The comments in the test still describe what happens. The fee comment, the balance arithmetic and the note about the cash page reusing `withdraw_to` all stay true because the values and order of steps are unchanged.

What the test pins down stays the same. The balance drops to 1149 after withdrawing 100 e-coins with a 1.00 fee. The account record holds `alice@example.com`. The order has `operate_type` `TO_CASH`. The cash page shows the 88.50 hint and the prefilled account. The gain is that future steps, like filling the cash amount or checking the cash fee, become one readable line each.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -42,21 +43,41 @@
         return page;
     }
 
+    /** Puts the text into the EditText with the given id on the page. */
+    private static void fillField(Activity page, int id, String text) {
+        ((EditText) page.findViewById(id)).setText(text);
+    }
+
+    /** The text shown by the TextView with the given id on the page. */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The hint shown by the TextView with the given id on the page. */
+    private static String hintOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getHint().toString();
+    }
+
+    /** Clicks the view with the given id on the page. */
+    private static void tap(Activity page, int id) {
+        page.findViewById(id).performClick();
+    }
+
     @Test
     public void emoneyIsWithdrawnToAlipayWithThePayPassword() throws Exception {
         Wallet.signIn(true);
         Activity withdraw = page("withdraw");
         assertTrue(Device.texts(withdraw).contains("1250E-coins"));
-        ((EditText) withdraw.findViewById(R.id.module_wallet_withdraw_max_num_et)).setText("100");
-        ((EditText) withdraw.findViewById(R.id.module_wallet_withdraw_alipay_account_et)).setText("alice@example.com");
-        ((EditText) withdraw.findViewById(R.id.module_wallet_alipay_account_name_et)).setText("Alice");
+        fillField(withdraw, R.id.module_wallet_withdraw_max_num_et, "100");
+        fillField(withdraw, R.id.module_wallet_withdraw_alipay_account_et, "alice@example.com");
+        fillField(withdraw, R.id.module_wallet_alipay_account_name_et, "Alice");
         // For 100 e-coins the page shows a fee of 1.00.
-        assertEquals("Fee: 1.00", ((TextView) withdraw.findViewById(R.id.module_wallet_withdraw_feenum_tv)).getText().toString());
-        withdraw.findViewById(R.id.module_wallet_withdraw_confirm_but).performClick();
+        assertEquals("Fee: 1.00", textOf(withdraw, R.id.module_wallet_withdraw_feenum_tv));
+        tap(withdraw, R.id.module_wallet_withdraw_confirm_but);
         Activity confirm = Wallet.next();
         assertTrue(confirm instanceof WalletWithDrawConfirmActivity);
-        assertTrue(Device.texts(confirm).containsAll(java.util.Arrays.asList("100.00", "Fee deducted: 1.00", "alice@example.com", "Alice")));
-        confirm.findViewById(R.id.module_wallet_withdraw_confirm_but).performClick();
+        assertTrue(Device.texts(confirm).containsAll(Arrays.asList("100.00", "Fee deducted: 1.00", "alice@example.com", "Alice")));
+        tap(confirm, R.id.module_wallet_withdraw_confirm_but);
         Wallet.type(Wallet.next(), Wallet.PASSWORD);
         assertTrue(Wallet.next() instanceof WalletWithDrawResultActivity);
         // 1250 minus the 100 withdrawn minus the 1.00 fee leaves 1149, so the fee is taken from
@@ -70,7 +91,7 @@
         Activity rmb = page("rmbWithdraw");
         // The cash page hint shows the 88.50 cash balance, and its account field is prefilled from
         // the withdraw_to saved by the e-coin withdrawal.
-        assertEquals("Up to 88.50 Cash", ((TextView) rmb.findViewById(R.id.module_wallet_withdraw_max_num_et)).getHint().toString());
-        assertEquals("alice@example.com", ((TextView) rmb.findViewById(R.id.module_wallet_withdraw_alipay_account_et)).getText().toString());
+        assertEquals("Up to 88.50 Cash", hintOf(rmb, R.id.module_wallet_withdraw_max_num_et));
+        assertEquals("alice@example.com", textOf(rmb, R.id.module_wallet_withdraw_alipay_account_et));
     }
 }
